The interceptor understands only two request cache directives, no-cache and max-age. A request marked only-if-cached with a short or missing max-age is passed on even when a stored copy exists. A no-store request still has its 200 answer written to the cache. A max-stale request still fails with an exception when the device is connected but the server cannot be reached. Please honour these three directives. An only-if-cached request must never be passed on, and gets a 504 when no stored copy fits. No-cache keeps precedence, and requests without the three directives behave as today.

The interceptor is the one place where a request's CacheControl decides between the stored response and the network, yet it reads only part of what that object says. The header comment sums up the rule: online, a stored response is used only if max-age exceeds two minutes and the entry is still valid; otherwise the network answers and a 200 is stored. CacheControl also carries onlyIfCached(), noStore() and maxStaleSeconds(), and a caller who sets any of those is ignored without a word.

The three gaps have one cause, so I treat them as one feature. An online request with only-if-cached and no max-age has maxAgeSeconds() of -1, which the multiplication turns into -1000. That is far below two minutes, so the stored copy is not considered and the request reaches chain.proceed. With no-store, the only condition on storing is response.code()==200, so the answer is written anyway. With max-stale, an IOException from chain.proceed goes straight to the caller, because nothing around that call looks at the cache again.

The max-stale gap matters most in practice. Offline handling already falls back on stored data, but being connected says nothing about whether the server answers. A device on a network with no working route to the server counts as online, and its user gets an error although a usable copy may be on disk. max-stale is the standard way for a request to say that an older copy is acceptable, so it is the right switch for this.

I considered falling back on the cache after every network failure. That needs no directive, but it changes what existing requests get: a caller that today sees an exception and retries would silently receive old data, and a request that sends data could look as if it had succeeded. Tying the fallback to max-stale keeps it the caller's choice. When maxStaleSeconds() is negative, meaning absent, the same exception is rethrown.

For only-if-cached I could leave the refusal to OkHttp, whose own cache step probably answers 504 when such a request reaches it. That would make this class depend on where it is installed, and any interceptor further down would still run for a request that should go nowhere. Building the 504 here keeps the decision in one place. It carries an empty body, since OkHttp expects a response passed through an application interceptor to have one.

The remaining question is which age counts as acceptable. For both only-if-cached and the failure fallback I add max-age and max-stale, counting a missing one as zero, and multiply by 1000 as the existing max-age line does. If neither is given, which can only happen for only-if-cached, the request has set no limit, so any stored copy should do. I express that as Integer.MAX_VALUE seconds rather than Long.MAX_VALUE, because hasValidCache may add the limit to a timestamp and the larger value could overflow. A bare max-stale also comes out of CacheControl as Integer.MAX_VALUE, and the sum is done in long, so that case is safe too.

Take a request with max-age=300 and max-stale=3600, whose stored copy is 1000 seconds old. Under the present code the limit is 300000 milliseconds, the copy counts as expired, and chain.proceed runs; if it throws, the caller gets the exception. Under the new code the first part is the same, so a reachable server still supplies fresh data. If the call throws, the limit becomes 3900000 milliseconds, the copy fits, and it is returned. Had the copy been 5000 seconds old, the original exception would still surface.

Take a second request with only-if-cached and nothing else, while online. Today it is passed on whatever the cache holds. Afterwards the limit is 2147483647000 milliseconds, so a successful stored response is returned at once, and without one the caller receives code 504. With max-age=60 added, a copy 30 seconds old is returned and one 90 seconds old leads to the 504. The two-minute threshold does not apply here, because it weighs whether using the cache is worthwhile and this caller has already decided that.

Offline, the rule that any stored response is returned regardless of age stays, and it covers only-if-cached as well. What changes is the case with nothing stored: such a request now gets the 504 instead of a network attempt, while any other request still tries the network. No-cache is settled before all of this, so a request that contradicts itself with both no-cache and only-if-cached still goes to the network.

The code that reads a stored response, checks isSuccessful() and evicts a bad entry is now needed in more than one place, so I move it into a helper rather than copy it. It returns null where the present code falls through to the network, including when the check or the eviction throws and is logged. The ordinary max-age path therefore keeps its outcome. A damaged entry met on the new paths is evicted in the same way.

No-store affects writing only. An earlier stored copy may still be served if its max-age allows it, since the directive asks that this exchange not be kept, and I do not evict what is already there. A stale response returned after a failure leaves the method before the storing step, so an old copy is never written back as if it were new.

Two things outside this class need checking. hasValidCache probably just compares the entry's age with the limit it is given; if it also deletes an expired entry, the fallback would find nothing after the first check, and that would have to be settled in the cache. A cancelled call also ends in an IOException, so a max-stale request may produce a stored response after cancellation, which is probably harmless but worth knowing. The API client constructs the interceptor with a context, a base url and a tag, and that constructor keeps its signature.

Tests should use a chain that counts proceed calls and can be told to throw. They should pin down that only-if-cached never calls proceed, online or offline, and yields 504 when the cache is empty; that a 200 answer to a no-store request is not stored while a plain one is; and that max-stale returns the older copy on failure but rethrows when the copy exceeds the summed limit. A request with only max-age must still throw when the network fails, and no-cache combined with only-if-cached must still call proceed.

@@ -4,7 +4,9 @@
  * offline, any cached response is used, and the network is tried only if none exists. When online,
  * a cached response is used only if max-age exceeds two minutes, the cache is still valid and the
  * response is successful. Otherwise the network answers, and a 200 response is stored together
- * with the filter.
+ * with the filter. Unless no-cache is set, three more directives count: only-if-cached never goes
+ * to the network and gets a 504 when no stored response fits, no-store keeps the answer out of the
+ * cache, and max-stale accepts an older stored response when the network call fails.
  */
 package com.zendarel.frame.http.interceptor;
 
@@ -18,11 +20,14 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * 根据 CacheControl 和网络状态决定读取缓存还是请求网络
+ * 根据 CacheControl 和网络状态决定读取缓存还是请求网络，
+ * 支持 no-cache、max-age、only-if-cached、no-store 和 max-stale
  */
 
 public class CommonHeadersInterceptor implements Interceptor {
@@ -63,6 +68,8 @@
                     response = cache.getResponse(request);
                     if (response != null) {
                         Logs.logI(TAG, "缓存数据读取成功");
+                    } else if (cacheControl != null && cacheControl.onlyIfCached()) {
+                        response = unsatisfiable(request);
                     } else {
                         Logs.logI(TAG, "缓存数据读取失败，仍然请求网络");
                         response = chain.proceed(request);
@@ -70,6 +77,11 @@
                 } else {
 
                     if (cacheControl != null) {
+                        // only-if-cached is settled here and never reaches the network.
+                        if (cacheControl.onlyIfCached()) {
+                            response = readAccepted(request, cacheControl);
+                            return response != null ? response : unsatisfiable(request);
+                        }
                         // maxAgeSeconds() is scaled by 1000 to compare with millisecond limits; for example,
                         // 300 becomes 300000.
                         long maxAge = cacheControl.maxAgeSeconds() * 1000L;
@@ -80,19 +92,10 @@
                             // 检查缓存是否在有效期内
                             if (cache.hasValidCache(request,maxAge)) {
                                 Logs.logI(TAG, "缓存在有效期内，直接访问缓存数据");
-                                response = cache.getResponse(request);
-                                try {
-                                    // A cached response is returned only when isSuccessful() is true.
-                                    // Otherwise the entry is evicted and the request falls through
-                                    // to the network below.
-                                    if (response != null && response.isSuccessful()) {
-                                        return response;
-                                    } else {
-                                        Logs.logI(TAG, "缓存在有效期内，但是缓存数据读取失败，删除缓存文件");
-                                        cache.evict(request);
-                                    }
-                                } catch (Exception e) {
-                                    Logs.logE(e);
+                                response = readStored(request);
+                                // Without a usable entry the request falls through to the network.
+                                if (response != null) {
+                                    return response;
                                 }
                             } else {
                                 Logs.logI(TAG, "缓存数据已过期，从网络请求数据");
@@ -101,10 +104,23 @@
                     }
                     // Reached after an expired cache, an evicted entry, a short or missing
                     // max-age, or a missing CacheControl.
-                    response = chain.proceed(request);
-                    // Only status 200 is stored; other codes are returned without touching the
-                    // cache.
-                    if (response.code()==200) {
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        // Only max-stale allows an older stored response in place of the failure.
+                        if (cacheControl == null || cacheControl.maxStaleSeconds() < 0) {
+                            throw e;
+                        }
+                        response = readAccepted(request, cacheControl);
+                        if (response == null) {
+                            throw e;
+                        }
+                        return response;
+                    }
+                    // Only status 200 is stored, and not for a no-store request; other codes are
+                    // returned without touching the cache.
+                    boolean noStore = cacheControl != null && cacheControl.noStore();
+                    if (response.code()==200 && !noStore) {
                         cache.storeResponse(request, response,matcher);
                     }
                 }
@@ -116,6 +132,52 @@
     }
 
     /**
+     * Returns the stored response only when isSuccessful() is true. Otherwise the entry is evicted
+     * and null is returned.
+     */
+    private Response readStored(Request request) throws IOException {
+        Response response = cache.getResponse(request);
+        try {
+            if (response != null && response.isSuccessful()) {
+                return response;
+            } else {
+                Logs.logI(TAG, "缓存在有效期内，但是缓存数据读取失败，删除缓存文件");
+                cache.evict(request);
+            }
+        } catch (Exception e) {
+            Logs.logE(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored response if it is no older than max-age plus max-stale, or null. When the
+     * request gives neither, any age is accepted.
+     */
+    private Response readAccepted(Request request, CacheControl cacheControl) throws IOException {
+        long maxAge = cacheControl.maxAgeSeconds();
+        long maxStale = cacheControl.maxStaleSeconds();
+        long seconds = Integer.MAX_VALUE;
+        if (maxAge >= 0 || maxStale >= 0) {
+            seconds = Math.max(maxAge, 0) + Math.max(maxStale, 0);
+        }
+        return cache.hasValidCache(request, seconds * 1000L) ? readStored(request) : null;
+    }
+
+    /**
+     * The answer to an only-if-cached request that no stored response can satisfy.
+     */
+    private Response unsatisfiable(Request request) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(504)
+                .message("Unsatisfiable Request (only-if-cached)")
+                .body(ResponseBody.create(null, ""))
+                .build();
+    }
+
+    /**
      * Handed to ResponseCache.storeResponse with each stored response and receives key and value
      * string pairs.
      */
